The change-password tests always type the same value into the new and repeated password fields, so nothing checks what happens when the two differ. A test is wanted showing that a mismatched repeat leaves the server's password unchanged and issues no token for either typed value.

Today `changePassword(current, next)` fills the current, new and repeat fields and then saves. It types `next` into both `change_pass_fragment_new_pass` and `change_pass_fragment_renew_pass`, and its comment says so. Every change-password case therefore sends a matching pair. The repeat field exists to catch typing mistakes, and no test exercises that.

I am keeping the two-argument helper for the existing callers and making it delegate to a three-argument form that takes the repeat value separately. The body stays the same apart from the repeat field getting `repeat`. The existing tests still type identical values. The comment "always gets the same value" would become misleading next to the new overload, so I am rewording it. I am not copying the whole helper into the new test. The rotation test already shows how much code an inline copy takes.

The new test checks the outcome on the server through `tokenStatus`, as the other password tests do. I am not asserting any on-screen message, because I don't know what text the app shows for a mismatch, and guessing it would make the test fragile. There are three checks. The old password still returns 200. The new password returns something other than 200. The repeat value also returns something other than 200, in case the app sent the repeat instead of the new value. I use `assertTrue` with the status in the message rather than adding an import for `assertNotEquals`. A refused login probably comes back as an error status, and `getResponseCode` returns that status without throwing, so the comparison is safe.

Two example calls. With `changePassword("Password1", "Secret22", "Secret23")`, a correct app sends nothing. `tokenStatus("Password1")` gives 200, and both "Secret22" and "Secret23" give a non-200 status. Existing calls such as `changePassword("Password1", "Secret22")` now go through `changePassword("Password1", "Secret22", "Secret22")`. They type exactly what they typed before, so `theRightCurrentPasswordChangesIt` and `aWrongCurrentPasswordIsRefused` behave as they do now.

@@ -63,17 +63,25 @@
 
     /**
      * Fills current, new and repeated new password, then saves and settles; the repeat field
-     * always gets the same value as the new one. The activity is returned so callers can wait for
+     * gets the same value as the new one. The activity is returned so callers can wait for
      * the result message.
      */
     private static Activity changePassword(String current, String next) throws Exception {
+        return changePassword(current, next, next);
+    }
+
+    /**
+     * Like changePassword(current, next), but types repeat into the repeat field, so tests can
+     * check what happens when it differs from the new password.
+     */
+    private static Activity changePassword(String current, String next, String repeat) throws Exception {
         Activity activity = AppHost.launchSignedIn();
         activity.findViewById(R.id.nav_change_password).performClick();
         // The change-password fragment has to be attached before its fields can be found by id.
         AppHost.settle();
         type(activity, R.id.change_pass_fragment_cur_pass, current);
         type(activity, R.id.change_pass_fragment_new_pass, next);
-        type(activity, R.id.change_pass_fragment_renew_pass, next);
+        type(activity, R.id.change_pass_fragment_renew_pass, repeat);
         activity.findViewById(R.id.change_pass_fragment_save).performClick();
         AppHost.settle();
         return activity;
@@ -199,4 +207,17 @@
         assertTrue(shown(activity).toString(), shown(activity).contains("The current password is not correct."));
         assertEquals(200, tokenStatus("Password1"));
     }
+
+    @Test
+    public void aMismatchedRepeatLeavesThePasswordAlone() throws Exception {
+        // When the repeated password differs from the new one, nothing reaches the server: the old
+        // password still gets a token and neither typed value does.
+        changePassword("Password1", "Secret22", "Secret23");
+        AppHost.settle();
+        assertEquals(200, tokenStatus("Password1"));
+        int next = tokenStatus("Secret22");
+        assertTrue("new password accepted with status " + next, next != 200);
+        int repeat = tokenStatus("Secret23");
+        assertTrue("repeated password accepted with status " + repeat, repeat != 200);
+    }
 }
